Fetching the paged maintenance-plan list means choosing one of three calls, each tied to a single plan status. Code that already holds a status, such as a selected tab or filter, has to branch to find the matching call, and the codes 1, 2 and 3 have no names it can use. Let callers request the list for a status they supply, and give the three codes names. The existing waiting, in-progress and finished calls must keep sending exactly what they send now.

The three list calls are one request written three times. Each is a GET on the same `pageVO` path with the same `@QueryMap` and the same return type, and only the digit after `planStatusStr=` differs. Because that digit sits inside the annotation, the status is part of the method name as far as a caller is concerned. A screen that holds the status as a value has to turn it back into a choice between `getMtTaskListDataWait`, `getMtTaskListDataIng` and `getMtTaskListDataHas`. In this interface the digits themselves exist only inside URL strings, so nothing else can refer to them by name.

I want one call that takes the status as an argument, `getMtTaskListData`, with a `@Query("planStatusStr")` parameter ahead of the usual map. The order is a matter of style: Retrofit accepts a `@Query` before or after a `@QueryMap`, and I put the status first. I make it a `String` because that is how it travels in the URL, and because it lets the same constants serve both as arguments and as pieces of the annotation values.

A caller could try to get this today by putting `planStatusStr` in the map of an existing call, but that doesn't work. Passing a map with `planStatusStr` set to 3 to `getMtTaskListDataWait` gives a URL with both `planStatusStr=1` and `planStatusStr=3`, and the outcome depends on how the server treats the repeat. The new call has the same trap if the key is also in the map, so its comment says to leave it out.

The three fixed calls have to stay, since the task list model calls each of them by name with its own parameter map. Turning them into default methods that delegate is tempting, but I would then depend on how the service proxy and the Android build handle default methods. Instead I keep them as plain Retrofit declarations and build their annotation values from the constants. The path and the codes are compile-time strings, so `PLAN_PAGE_PATH + "?planStatusStr=" + PLAN_STATUS_ING` is the very text `/api/elev-check/maintainPlan/pageVO?planStatusStr=2` that stands there now.

Take a map holding only a made-up key `pageNum` with value 1. Today `getMtTaskListDataIng` requests `/api/elev-check/maintainPlan/pageVO?planStatusStr=2&pageNum=1`, and it still does afterwards. `getMtTaskListData(PLAN_STATUS_ING, params)` produces the same URL, and passing `PLAN_STATUS_HAS` changes only the 2 to a 3. With a null status Retrofit drops the parameter, so the request is `pageVO?pageNum=1`. Whether the server then answers with plans of every status still has to be checked, so the comment promises only what is sent.

The header comment speaks of three list calls with a fixed value, which stops being true, so it needs to describe both forms. A test against a mock web server should pin the request path of each fixed call, check that the new call matches it for each of the three codes, and confirm that a null status leaves `planStatusStr` out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service declaring the maintenance-plan HTTP calls; each returns an RxJava Observable
- * that emits the parsed result wrapper once subscribed. The three list calls hit the same paged
- * endpoint and differ only in the fixed planStatusStr value 1, 2 or 3, the same codes
+ * that emits the parsed result wrapper once subscribed. The list calls all hit the same paged
+ * endpoint: getMtTaskListData takes the planStatusStr value from the caller, while the Wait, Ing
+ * and Has calls fix it to PLAN_STATUS_WAIT, PLAN_STATUS_ING and PLAN_STATUS_HAS, the same codes
  * MtTaskListPojo's isHandleNot, isHandleIng and isHandleHas test. The other calls take a plan id
  * placed in the URL path.
  */
@@ -22,15 +23,32 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ApiServiceMt {
+    /** Paged plan list, shared by every list call below. */
+    String PLAN_PAGE_PATH = "/api/elev-check/maintainPlan/pageVO";
+
+    /** planStatusStr codes: waiting, in progress, finished. */
+    String PLAN_STATUS_WAIT = "1";
+    String PLAN_STATUS_ING = "2";
+    String PLAN_STATUS_HAS = "3";
+
+    /**
+     * Lists the plans in the status the caller picks, normally one of the PLAN_STATUS codes.
+     * A null planStatus sends no planStatusStr at all. Do not put planStatusStr in params as
+     * well, or it is sent twice.
+     */
+    @GET(PLAN_PAGE_PATH)
+    Observable<AL_NormalPojoResult<AL_NormalListResult<MtTaskListPojo>>> getMtTaskListData(@Query("planStatusStr") String planStatus, @QueryMap Map<String, String> params);
+
     /** 维保计划相关接口 */
-    @GET("/api/elev-check/maintainPlan/pageVO?planStatusStr=1")
+    @GET(PLAN_PAGE_PATH + "?planStatusStr=" + PLAN_STATUS_WAIT)
     Observable<AL_NormalPojoResult<AL_NormalListResult<MtTaskListPojo>>> getMtTaskListDataWait(@QueryMap Map<String, String> params);
-    @GET("/api/elev-check/maintainPlan/pageVO?planStatusStr=2")
+    @GET(PLAN_PAGE_PATH + "?planStatusStr=" + PLAN_STATUS_ING)
     Observable<AL_NormalPojoResult<AL_NormalListResult<MtTaskListPojo>>> getMtTaskListDataIng(@QueryMap Map<String, String> params);
-    @GET("/api/elev-check/maintainPlan/pageVO?planStatusStr=3")
+    @GET(PLAN_PAGE_PATH + "?planStatusStr=" + PLAN_STATUS_HAS)
     Observable<AL_NormalPojoResult<AL_NormalListResult<MtTaskListPojo>>> getMtTaskListDataHas(@QueryMap Map<String, String> params);
     @GET("/api/elev-check/maintainPlan/{maintainPlanId}/detail")
     Observable<AL_NormalPojoResult<MtTaskDetailBean>> getMtTaskDetailData(@Path("maintainPlanId") String planId, @QueryMap Map<String, String> params);
